An animation can only be read from input that stands on its own. Input that carries just a few elements, such as a new width or name, cannot be applied to an animation already in memory. Callers should be able to read such partial input against an existing animation: elements present in the input win, even an explicit null or empty list, and absent ones keep the existing values. Ordinary reading must stay as it is.

Today `deserialize` takes only a `Decoder`, so the input is the sole source of values. It tracks what arrived in `bitMask0`, where bit N stands for element N, and hands that mask to the `le0` constructor with the twelve values. Nothing in that call can say where an absent element should come from instead. The need is therefore a second source of values, and the mask already holds the information for choosing between the two sources element by element.

I move the body into a private `readElements(decoder, base)`, and `deserialize` calls it with a null base. With null, it makes the same constructor call with the same arguments, so ordinary reading gives the same results and failures. For partial input I add `over(base)`, which returns a `DeserializationStrategy<le0>` using the same descriptor. I prefer a strategy to a function that takes a decoder, because a format's decode functions accept a strategy directly, whereas callers rarely hold a `Decoder` themselves.

The obvious alternative is to start the local variables from the base's fields and the mask from 0xFFF. I avoid it because some element reads probably hand the current variable back to the decoder as a previous value, and a format that merges lists could then append to the base's list instead of replacing it. Choosing after the reading is done keeps the base away from the decoder. It also leaves `bitMask0` as an honest record of what arrived. Once every slot is filled from one source or the other, the constructor gets 0xFFF. Passing the partial mask would be wrong, since the constructor probably rejects missing required elements and replaces missing optional ones with their defaults.

Take a base with `a` = 30f, `b` = 100f and `c` = 100f, and input that carries only `w` = 200. The mask ends as 0x2. Today the constructor is called with 0x2, which probably fails because the other required elements are missing. Read over the base, the call becomes 0xFFF, 30f, 200f, 100f and so on, with everything except the width taken from the base. Now take input with `fr` through `op` plus an explicit null for `nm`, which gives 0x7F. Bit 6 is set, so the name becomes null even if `base.g` holds a string. This is why the choice rests on the mask and not on a null check: a null check could not tell a cleared name from an absent one.

The override works on whole elements: a `layers` list in the input replaces the base's list, and nothing is matched up inside it. The base itself is only read, though the result may share its lists. A test should pin down the width-only case, an empty input that yields all of the base's values, an explicit null name, and an empty `layers` list that replaces a filled one. It should also check that plain `deserialize` still treats incomplete input as it does now.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,10 +76,22 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): le0 {
+    override fun deserialize(decoder: Decoder): le0 = readElements(decoder, null)
+
+    /**
+     * Returns a strategy for partial input: elements present in the input win, including explicit
+     * nulls and empty lists, and absent elements keep their value from [base].
+     */
+    fun over(base: le0): DeserializationStrategy<le0> = object : DeserializationStrategy<le0> {
+        override val descriptor: SerialDescriptor = AnimationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): le0 = readElements(decoder, base)
+    }
+
+    private fun readElements(decoder: Decoder, base: le0?): le0 {
         // Bit N is set once element N has been read. For example, input carrying only fr, w, h, v,
-        // ip and op ends with 0x3F, and input carrying all twelve ends with 0xFFF. The le0
-        // constructor receives this mask as its first argument.
+        // ip and op ends with 0x3F, and input carrying all twelve ends with 0xFFF. Without a base,
+        // the le0 constructor receives this mask as its first argument.
         var bitMask0 = 0
 
         val descriptor = AnimationSerializer.descriptor
@@ -171,7 +184,27 @@
         // Arguments follow descriptor index order (fr, w, h, v, ip, op, nm and so on), not the
         // order in which the variables were declared, so width comes second even though outPoint
         // was declared second.
-        return le0(bitMask0, frameRate, width, height, version, inPoint, outPoint, name, layers, assets, fonts, chars, markers)
+        if (base == null) {
+            return le0(bitMask0, frameRate, width, height, version, inPoint, outPoint, name, layers, assets, fonts, chars, markers)
+        }
+
+        // Absent elements come from base, so every slot is filled and the full mask is passed.
+        fun absent(index: Int) = (bitMask0 and (1 shl index)) == 0
+        return le0(
+            0xFFF,
+            if (absent(0)) base.a else frameRate,
+            if (absent(1)) base.b else width,
+            if (absent(2)) base.c else height,
+            if (absent(3)) base.d else version,
+            if (absent(4)) base.e else inPoint,
+            if (absent(5)) base.f else outPoint,
+            if (absent(6)) base.g else name,
+            if (absent(7)) base.h else layers,
+            if (absent(8)) base.i else assets,
+            if (absent(9)) base.j else fonts,
+            if (absent(10)) base.k else chars,
+            if (absent(11)) base.l else markers
+        )
     }
 
     override fun serialize(encoder: Encoder, value: le0) {
